The build card keeps some remembered values around after the inputs they were built from have changed. The saved-APK URI is looked up again only when the build id changes. So a build whose APK availability flips, or an app id change under the same build id, leaves the card with a stale or missing URI. It can show "downloaded" next to a build that no longer offers an APK, or miss a file that is already saved. The rebuild click handler has a similar problem: it keeps using old submitting or rebuild-state holders. Each remembered value should refresh whenever any input it captures changes.

Two `remember`-style slots in the card are keyed more narrowly than the values they capture. The first is the APK URI holder inside the `build != null` branch. Its group starts with `composer.Z(-782090740)`, and the only key it checks is `composer.f(buildId)`. The lookup inside reads more than that. It calls `build.getApkAvailable()` to decide whether to look up at all, and it passes `app.getId()` together with the build id to `ApkFileStore.getSavedApkUri`. The existing comment even admits it: "A change in getApkAvailable ... does not trigger a fresh lookup here."

Here is what that does in practice. Take build id 7 with `getApkAvailable()` true and a saved file. The first pass finds the URI, and the metadata line becomes "built-time · size · downloaded". Now suppose a later pass gets the same build 7 with `getApkAvailable()` false. `buildChanged` is false and the slot is not empty, so the holder keeps the old URI. The download item is skipped because its guard is false, but the "downloaded" text is still appended, because it depends only on `apkUri.getValue() != null`. The reverse also goes wrong. If the first pass saw `getApkAvailable()` false, the holder starts at null without a lookup. When the APK later becomes available for the same id, the lookup never runs, so an already saved file goes unnoticed until the download item writes to the holder itself. The app id has the same gap. Build ids are probably unique across apps, but the lookup takes the app id as an input, so the key should include it.

My fix keys the URI group on all three lookup inputs: `composer.f(buildId)`, `composer.g(app.getId())` and `composer.h(apkAvailable)`. I evaluate them as separate statements so every key call is made on every pass, and I rebuild when any of them reports a change or the slot is empty. I read `getApkAvailable()` once into a local. The key, the lookup guard and the later download-item guard then all agree on the same value within a pass. `AppView app = this.app;` moves above the group, because the key needs it before `composer.P()` is read. That is only a field read, so nothing else shifts.

I considered another option: make the "downloaded" text check `getApkAvailable()` directly and leave the key alone. That would hide the text in one case but not the other. The false-to-true transition would still skip the lookup, and the stale URI would stay in the holder for anything else that reads it. Keying on the real inputs fixes both directions at the source.

There is a knock-on effect on the download item's callback. It is remembered with `composer.g(apkUri)` as its key. When the URI group rebuilds, `K.d_2.O` produces a new holder object. That key then changes and the `StateSetterCallback` is rebuilt around the new holder. So the callback and the metadata line keep reading and writing the same holder, and that needs no further change. What stays unhandled, as before, is a saved file appearing or vanishing while all three keys are unchanged. The comment keeps saying so, and it notes that the download item probably reports such writes through its callback.

The second slot is the rebuild click handler, in group `-73773401`. It builds `SelectAllTask(2, submitting, this.rebuildState, building)` but is keyed only on `composer.h(building)`. If the card is composed with a different `submitting` or `rebuildState` holder while `building` stays the same, the old handler is kept. It then writes to holders the card no longer reads. The loading flag comes from the new `submitting`, so the button would never show the loading state that the click starts. I add `composer.g(submitting) | composer.g(this.rebuildState)` to the key, again without short-circuiting, so both calls always run.

For the first example under the new lines: build 7 goes from available to unavailable. `availabilityChanged` is true, the lookup is skipped because `apkAvailable` is false, and the holder becomes a fresh null state. The metadata line drops "downloaded" and shows only the time and size. Going the other way, from unavailable to available, `getSavedApkUri` now runs, and if a file is already saved the line shows "downloaded" on that same pass. When nothing changes between passes, all three keys report false and the holder is reused as before.

Comments that the fix makes false must be updated. The URI group's two comments change. The `building` field doc no longer calls it "the only key" for the click handler. The `rebuildState` doc should say that the holder now also keys the handler, even though its value is still never read here. The rebuild comment changes from "Keyed on building alone" to naming all three keys.

Slot layout changes only inside the two groups, and the group keys stay the same. The slots in those groups are rewritten on the first pass after an update, which is expected for a composable change. Nothing else in the card, including the status-message branches, the panels and the "all builds" link, depends on these slots.

A test should cover the card for one build id across two passes, with `getApkAvailable()` first true and then false. It should assert that the metadata text loses the downloaded label and that the download item is absent. It should also cover the opposite flip with a saved file present, and assert that the label appears without any download. For the button, the test should swap in a new `submitting` holder with `building` unchanged, click, and check that the new holder receives the write.

@@ -52,7 +52,8 @@
     public final CachedLoad buildsLoad;
     /**
      * Together with a non-null currentBuild, this chooses the progress view over the panels and
-     * rebuild button. It is also the only key for the remembered rebuild click handler.
+     * rebuild button. It is also one of the keys for the remembered rebuild click handler, next to
+     * the submitting and rebuildState holder objects.
      */
     public final boolean building;
     /**
@@ -76,8 +77,8 @@
      */
     public final K.d0_2 submitting;
     /**
-     * Read nowhere in this class. It is only handed to the rebuild click handler along with
-     * submitting and building.
+     * Its value is read nowhere in this class. The holder is handed to the rebuild click handler
+     * along with submitting and building, and it also keys that remembered handler.
      */
     public final K.d0_2 rebuildState;
 
@@ -177,20 +178,26 @@
                 }
                 v0.h_2 setModifier = v0.j_2.d;
                 K.d_2.W(composer, setModifier, rowContentModifier);
-                // The APK URI holder is rebuilt only when composer.f reports a different build id,
-                // or when the slot still holds the empty marker.
+                // The APK URI holder is rebuilt when the build id, the app id or the build's APK
+                // availability differs from the last pass, or when the slot still holds the empty
+                // marker. These are exactly the inputs of the lookup below, so the holder never
+                // keeps a URI found for another app or for a build that no longer has an APK.
                 long buildId = build.getId();
+                AppView app = this.app;
+                boolean apkAvailable = build.getApkAvailable();
                 composer.Z(-782090740);
                 boolean buildChanged = composer.f(buildId);
+                boolean appChanged = composer.g(app.getId());
+                boolean availabilityChanged = composer.h(apkAvailable);
                 Object rememberedUri = composer.P();
-                AppView app = this.app;
-                // The holder is keyed on the build id alone. A change in getApkAvailable, or in
-                // the saved file for the same id, does not trigger a fresh lookup here.
-                if (buildChanged || rememberedUri == empty) {
+                // A change in the saved file alone, with all three keys equal, still does not
+                // trigger a fresh lookup here. The download item reports such changes through its
+                // callback instead.
+                if (buildChanged || appChanged || availabilityChanged || rememberedUri == empty) {
                     Uri uri;
                     // The saved-file lookup uses the app id and build id. When the build reports
                     // no APK, the holder starts at null without any lookup.
-                    if (build.getApkAvailable()) {
+                    if (apkAvailable) {
                         uri = ApkFileStore.getSavedApkUri(this.context, app.getId(), build.getId());
                     } else {
                         uri = null;
@@ -265,7 +272,7 @@
                 composer.Z(-782055513);
                 // The download item is drawn only for builds with an APK. Its URI callback is
                 // rebuilt only when the holder object itself changes.
-                if (build.getApkAvailable()) {
+                if (apkAvailable) {
                     Uri uri = (Uri) apkUri.getValue();
                     composer.Z(-782053313);
                     boolean uriChanged = composer.g(apkUri);
@@ -635,11 +642,13 @@
                 boolean loading = (Boolean) submitting.getValue();
                 W.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                 composer.Z(-73773401);
-                // Keyed on building alone. New submitting or rebuildState holder objects are
-                // picked up only when building changes or nothing is stored yet.
+                // Keyed on building and on both holder objects the handler captures, so a handler
+                // built around an earlier submitting or rebuildState holder is replaced as soon as
+                // the card receives a different one.
                 boolean buildingChanged = composer.h(building);
+                boolean holdersChanged = composer.g(submitting) | composer.g(this.rebuildState);
                 Object rememberedClick = composer.P();
-                if (buildingChanged || rememberedClick == empty) {
+                if (buildingChanged || holdersChanged || rememberedClick == empty) {
                     rememberedClick = new SelectAllTask(2, submitting, this.rebuildState, building);
                     composer.j0(rememberedClick);
                 }
